Once the profile screen is opened in editing mode to rename a profile, there is no way to back out: the back key leaves only a new-profile screen. Back should cancel the rename, close the screen and leave the stored name and paddle style untouched.

Key handling for event 4 treats the keys in mask 0xa0000 as "back" in two spots. The first is the name row (state 10), but only when the name field is empty. The second is any of the lower rows (states 20, 30 and 40). In both spots the branch is guarded by `!this.editing`. When a new profile is being created, it flushes the object stack and requests transition 2. When editing, it does nothing and just breaks out to `super.handleEvent`. Within this class, the only way off the rename screen is to confirm on the last row, which requires a valid name. That makes back a dead key while renaming. A user who opens the rename screen by mistake has to commit a name to get out.

The fix belongs in the else side of the existing guards. In editing mode the screen was pushed on top of something, and the confirm path already leaves it with `app.popObject()`. Popping the screen is therefore the natural cancel. Flushing and transition 2 would be wrong here because they belong to the creation flow. Nothing is written on cancel. `setProfileName` and `setPaddleStyle` are reached only from the confirm branch, so popping discards the edited name and the preview frame. I keep the `return false` after both outcomes, so the key is consumed either way, matching the creation path.

The name-row condition stays as it is. Back with characters present still falls through to the third branch, where 0x80000 is turned into 0x20000 and sent to the name field. So back keeps deleting characters first and only cancels once the field is empty. The lower rows have no such condition, so back there cancels immediately. Creation mode behaves exactly as before.

For example, take editing mode with an empty name on the name row and keys 0x80000. Today this matches the back branch, does nothing, and falls to the superclass. With the change, the screen is popped and false is returned. The same holds for keys 0x20000 on the paddle row (state 30) while editing. A test should check three things. In editing mode, back on an empty name and back on the paddle row both close the screen. After that, `getCurrentProfileName` and `getPaddleStyle` still return their old values. In creation mode, back still sets `pendingTransition` to 2.

@@ -102,11 +102,16 @@
 								}
 								return false;
 							} else if( (keys & 0xa0000) != 0 && this.nameField.charCount == 0 ) {
+								// Back on an empty name leaves the screen. Creating flushes the
+								// stack and requests transition 2, while editing only closes this
+								// screen, keeping the stored name and paddle style unchanged.
 								if( !this.editing ) {
 									app.flushObjects();
 									app.pendingTransition = 2;
-									return false;
-								}
+								} else {
+									app.popObject();
+								}
+								return false;
 							} else if( (keys & 0x18000) == 0 ) {
 								if( (keys & 0x80000) != 0 ) {
 									keys &= ~0x80000;
@@ -120,11 +125,15 @@
 						case 30:
 						case 40:
 							if( (keys & 0xa0000) != 0 ) {
+								// Back on the lower rows behaves as on an empty name row: editing
+								// cancels the rename without saving anything.
 								if( !this.editing ) {
 									app.flushObjects();
 									app.pendingTransition = 2;
-									return false;
-								}
+								} else {
+									app.popObject();
+								}
+								return false;
 							} else {
 								switch( current.state ) {
 									case 20:
